The callbacks handed out by the hospital reservation history list are picked by bare integers, and nothing ties a number to its handler except its position in the dispatch. The secondary action even comes before the primary one, so a wrong number is easy to pass and hard to spot. Callers should be able to select each of the nine handlers by a readable name. Every number accepted today must keep reaching the same handler.

The whole job of this class is to turn an id into one of nine fragment handlers, yet the ids carry no meaning of their own. The switch in invoke labels its branches 0 to 7 and leaves the ninth handler to default. To learn what 4 selects, I have to read the body of that branch, and anyone constructing an instance has to do the same lookup in the other direction.

The numbering also invites mistakes. For appointment histories, 4 is the secondary action and 5 the primary one; for hospital reservations, 6 is secondary and 7 primary. Both members of each pair cast to the same type, so swapping them raises no ClassCastException: the wrong handler simply runs. The message handler is worse off, because its number appears only in a comment, where 8 and -1 are given as equal ways of reaching it.

I want a public int constant for each handler, declared in this class and used as the case labels. An enum would be stricter, but id is a public int field, and changing its type would break any code that builds or inspects these objects with numbers. Static factory methods would hide the numbers as well, yet the switch would still need labels for its branches. Compile-time int constants are legal case labels, fit the existing field and let callers move to the names whenever it suits them.

The values have to stay exactly as they are. With id 4 and an EparkAppointmentHistory, the present switch calls onAppointmentHistorySecondaryAction; afterwards the label is APPOINTMENT_HISTORY_SECONDARY, whose value is 4, and the same handler gets the same argument. With id 8 and a String, the present code reaches onMessageReceived through default. Afterwards it matches MESSAGE_RECEIVED, which sits directly above default and shares its return, so the result is the same.

The tempting extra step is to throw for ids that have no name. I am leaving that out: today -1 with a String goes to onMessageReceived, and tightening that would be a change of behaviour nobody needs in order to get readable names. The default branch stays, and its comment should say that 8 is the named way in while any other unnamed id still lands there. The header comment should also record that the numbers are fixed, so that nobody later renumbers the constants to put primary before secondary. DispatchConsumer casts its function to this class and passes it on to the fragment; it depends on the type and not on any id, so it needs no change. The fragment probably builds its instances with literal numbers, and those keep working.

A test should pin each constant to its number, since those values are the compatibility promise, and check that the four action ids reach the four distinct action handlers, because a swap within a pair is an error the casts cannot catch. It should also confirm that 8 and -1 both end in the message handler. The fragment's handlers are static, so the routing checks probably need static mocking or a prepared fragment, while the value checks need neither.

@@ -3,7 +3,8 @@
  * HospitalReservationHistoryListFragment, chosen by an integer id fixed at construction, so one
  * class can serve as every observer and click listener the fragment hands out. Each instance binds
  * one fragment and one id, and invoke casts its argument to the type the chosen handler takes and
- * returns whatever that handler returns.
+ * returns whatever that handler returns. The constants name the ids; their values must not change,
+ * since callers may also pass the plain numbers.
  */
 package jp.briritix.fentavio.view.reservationhistorylist;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HospitalHistoryListCallbacks implements Function1 {
+    // Each id is named after the handler it selects. The secondary action of a pair comes before the
+    // primary one, and both take the same argument type, so a mix-up would not fail at the cast.
+    public static final int APPOINTMENT_HISTORY_CLICKED = 0;
+    public static final int LOADING_CHANGED = 1;
+    public static final int HISTORIES_LOADED = 2;
+    public static final int AUTH_STATE_CHANGED = 3;
+    public static final int APPOINTMENT_HISTORY_SECONDARY = 4;
+    public static final int APPOINTMENT_HISTORY_PRIMARY = 5;
+    public static final int HOSPITAL_RESERVATION_SECONDARY = 6;
+    public static final int HOSPITAL_RESERVATION_PRIMARY = 7;
+    public static final int MESSAGE_RECEIVED = 8;
+
     public final int id;
     public final HospitalReservationHistoryListFragment fragment;
 
@@ -29,24 +42,25 @@
         // The id alone picks the handler, so an argument of the wrong type for that id fails with
         // ClassCastException at the cast rather than when the instance is built.
         switch (this.id) {
-            case 0:
+            case APPOINTMENT_HISTORY_CLICKED:
                 return HospitalReservationHistoryListFragment.onListAppointmentHistoryClicked(this.fragment, (EparkAppointmentHistory) obj);
-            case 1:
+            case LOADING_CHANGED:
                 return HospitalReservationHistoryListFragment.onLoadingChanged(this.fragment, (Boolean) obj);
-            case 2:
+            case HISTORIES_LOADED:
                 return HospitalReservationHistoryListFragment.onHistoriesLoaded(this.fragment, (List) obj);
-            case 3:
+            case AUTH_STATE_CHANGED:
                 return HospitalReservationHistoryListFragment.onAuthStateChanged(this.fragment, (AuthState) obj);
-            case 4:
+            case APPOINTMENT_HISTORY_SECONDARY:
                 return HospitalReservationHistoryListFragment.onAppointmentHistorySecondaryAction(this.fragment, (EparkAppointmentHistory) obj);
-            case 5:
+            case APPOINTMENT_HISTORY_PRIMARY:
                 return HospitalReservationHistoryListFragment.onAppointmentHistoryPrimaryAction(this.fragment, (EparkAppointmentHistory) obj);
-            case 6:
+            case HOSPITAL_RESERVATION_SECONDARY:
                 return HospitalReservationHistoryListFragment.onHospitalReservationSecondaryAction(this.fragment, (ReservationReception.HospitalReservation) obj);
-            case 7:
+            case HOSPITAL_RESERVATION_PRIMARY:
                 return HospitalReservationHistoryListFragment.onHospitalReservationPrimaryAction(this.fragment, (ReservationReception.HospitalReservation) obj);
-            // Any id outside 0 to 7 falls through to the message handler, so id 8 and id -1 both
-            // treat the argument as a String.
+            // MESSAGE_RECEIVED is the named way to the message handler, but any id without a name,
+            // such as -1, also ends here and treats the argument as a String.
+            case MESSAGE_RECEIVED:
             default:
                 return HospitalReservationHistoryListFragment.onMessageReceived(this.fragment, (String) obj);
         }
